A chart message can only be read piece by piece: the titles, the description and the rate block each have to be fetched and walked separately. Anything that wants the message as words, such as a list preview, a copy action or a spoken description, has to rebuild that walk and its null handling itself. Let a chart give its readable content as plain text: titles, description, then rate block, one row per line, skipping rows without text and leaving out button and link labels. An empty chart should give an empty string, and the JSON form must not change.

A chart is a plain bean today. It hands out its parts through getters such as getLinks, and the comment at the top says that every list stays null unless the JSON supplies it. That suits a view that draws each part in its own place. It does not suit anything that wants the message as words, because no single call on the chart yields them.

The views that use this class take the titles, the description, the rate block, the buttons and the links one at a time. A caller after plain text would have to repeat that walk, check each list and each object for null, and decide on an order and a separator. Two such callers would probably end up with slightly different texts for the same message, so the walk belongs next to the data.

I add a public buildChartText on ChartContent that returns a String. It goes through Titles, then ChartDesc, then Rate, all into one StringBuilder. Each row type knows which of its own fields are words: a ChartContentBase offers Title and Desc, and the rate block offers Rate and Desc followed by the rows in Items and Circel. The outer class therefore does not have to reach into the rate block, and the colors never get near the text.

The name matters more than usual here. A JSON library that works on bean conventions would take a method called getText, with no arguments, for a property and start writing an extra key. Which library handles this class, and whether charts are ever written back out, still has to be checked, but a name starting with build avoids the question. The helpers are private for the same reason and to keep the public surface to one method. Overriding toString would also give a String, but that reads as debugging output and would promise the wrong thing.

Buttons and links stay out. Their titles are labels for something to press, and in a preview or a copied text they would read as stray words after the figures. A flag to include them is possible, but nothing calls for it yet, and a caller who wants them still has getButtons and getLinks.

Take a chart whose only title row has Title "Attendance" and Desc "May", whose rate block has Rate "95%" and Desc "present", and whose Items hold one row "Late" and "2". Under the present lines a caller gets those six strings from separate objects and has to join them. Under the new lines the result is three lines: "Attendance May", "95% present" and "Late 2". The percent sign survives because the rate is used as a string and never parsed.

The other end is a chart whose rate block holds a single ChartContentBase with nothing set. The tests around the discover fragment already build that shape, so it is worth treating as normal. Here the titles are null, the description is null, the rate text is null and the one item has neither title nor description. Every step adds nothing and the result is "", not null and not a lone line break. A brand new ChartContent gives "" as well.

Blank handling sits in one helper, appendLine, which trims both halves and returns early when both are empty. It writes the line break only when something is already in the builder, so there is never a leading or trailing break and never a gap where a row was skipped. The space between the halves appears only when both have text, so a row with just a description gives that description alone. Line breaks inside a value are kept, which means a single row can span more than one line of the result. If the server sends markup in these strings it comes through as it stands; whether it does still has to be checked.

Circel needs a moment of thought, since its entries may well carry only colors. I include it all the same, because it holds the same row type as Items: an entry with words is worth reading, and an entry with only colors disappears through the blank check. Items come first, matching the order in which the two fields are declared, and I record that order in the comment on those fields. The comment at the top of the file also gains a sentence, since the class now does a little more than store values.

A test should pin down the three-line example above, the empty result for a new chart and for the rate block with one unset item, and a null entry inside a title list, which is skipped. It should also check a title row holding only spaces between two real ones, where the output has two lines and no gap. One case with a button and a link set should show that neither label appears. The existing getters and setters keep their behavior, so callers that bind charts to views notice nothing.

@@ -5,7 +5,8 @@
  * description, the buttons, the links, and the rate block's items and circle entries.
  * ChartContentRate adds the rate value with its colors plus background and border colors. Colors
  * are kept as strings rather than resource ids, and every list stays null unless the JSON supplies
- * it.
+ * it. buildChartText joins the titles, the description and the rate block into plain text for
+ * places that cannot draw the chart.
  */
 package ucux.entity.content;
 
@@ -82,6 +83,53 @@
 
     public void setLinks(List<ChartContentBase> links) {
         Links = links;
+    }
+
+    /**
+     * The readable text of the chart, one row per line: titles, description, then the rate block.
+     * Buttons and links are labels to press, so they are left out. Gives an empty string when no
+     * row has text. Not named as a getter, so that JSON writers do not take it for a property.
+     */
+    public String buildChartText() {
+        StringBuilder out = new StringBuilder();
+        appendRows(out, Titles);
+        if (ChartDesc != null) {
+            ChartDesc.appendText(out);
+        }
+        if (Rate != null) {
+            Rate.appendText(out);
+        }
+        return out.toString();
+    }
+
+    private static void appendRows(StringBuilder out, List<ChartContentBase> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ChartContentBase row : rows) {
+            if (row != null) {
+                row.appendText(out);
+            }
+        }
+    }
+
+    /**
+     * Adds one line made of the two texts; adds nothing when both are null or blank.
+     */
+    private static void appendLine(StringBuilder out, String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() && right.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(left);
+        if (!left.isEmpty() && !right.isEmpty()) {
+            out.append(' ');
+        }
+        out.append(right);
     }
 
     /**
@@ -133,6 +181,10 @@
 
         public void setAction(String action) {
             Action = action;
+        }
+
+        private void appendText(StringBuilder out) {
+            appendLine(out, Title, Desc);
         }
     }
 
@@ -151,7 +203,7 @@
         private String Action;
         /**
          * Items and Circel both hold ChartContentBase rows inside the rate block, and either may
-         * be null.
+         * be null. In the chart text, Items come before Circel.
          */
         private List<ChartContentBase> Items;
         private List<ChartContentBase> Circel;
@@ -227,5 +279,14 @@
         public void setCircel(List<ChartContentBase> circel) {
             Circel = circel;
         }
+
+        /**
+         * Circle entries that carry only colors have no text and so add no line.
+         */
+        private void appendText(StringBuilder out) {
+            appendLine(out, Rate, Desc);
+            appendRows(out, Items);
+            appendRows(out, Circel);
+        }
     }
 }
